Waiting for something on screen in these tests only says when to stop waiting, so the login dialog test spells out the same tagged lookup twice, and the two copies can drift apart. A wait should hand back what it waited for. Time limits and failures should stay as they are.

idleUntil takes a Boolean condition and returns nothing. Both conditions passed to it are really lookups compared with null: the out_park_message view in openOthersTab and the fragment tagged BeforeLoginDialog in the dialog test. The dialog test needs the fragment itself, so after the wait it calls findFragmentByTag again with the same tag. If someone changes the tag in only one of the two lines, the test either waits out every round for nothing or casts the result of a different lookup.

I let idleUntil take a lookup that may yield null and return the first non-null result. Keeping the name and the polling loop means there is still one way to wait in this class. Storing the tag in a constant would remove the repeated string but not the repeated lookup, and a second helper on top of the Boolean version would leave two ways to wait. openOthersTab only needs the wait, so it drops its null comparison and ignores the result.

The timeout needs care. Today the loop makes its last check before the final looper step, and the dialog test's own lookup afterwards catches a fragment that this step brings up. idleUntil therefore has to ask once more after the 60 rounds, and return null if there is still nothing. For openOthersTab this means one extra lookup, only when the wait runs out, and it still returns main without throwing.

Suppose the dialog appears during the third round. Today the condition is false three times and true on the fourth call, and then a fifth lookup fetches the fragment; with the new form the fourth lookup returns it directly. If the dialog never appears, both forms make 61 lookups, and the cast of null to DialogFragment throws a NullPointerException. The two existing callers exercise the helper, so I see no need for a separate test of it.

@@ -76,16 +76,18 @@
         ?.apply { currentItem = HomeTab.OTHERS.ordinal }?.children?.filterIsInstance<OtherTabView>()?.firstOrNull()
 
     /**
-     * Up to 60 rounds, each moving the paused main looper on by one second and sleeping 200 ms so
-     * worker threads can answer; it returns quietly when the rounds run out, leaving the failure
-     * to the caller's next lookup or assert.
+     * Returns the first non-null result of find. Up to 60 rounds, each moving the paused main
+     * looper on by one second and sleeping 200 ms so worker threads can answer; when the rounds
+     * run out it asks find a last time and returns even a null, leaving the failure to the
+     * caller's next cast, lookup or assert.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> idleUntil(find: () -> T?): T? {
         repeat(60) {
-            if (done()) return
+            find()?.let { found -> return found }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(200)
         }
+        return find()
     }
 
     /** Starts the app from its launcher and shows the main screen's Others tab, once the splash has loaded. */
@@ -94,7 +96,7 @@
         // setup() creates, starts and resumes; the main activity gets the very intent the launcher
         // started, with its extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
-        idleUntil { main.othersTab()?.findViewById<View>(R.id.out_park_message) != null }
+        idleUntil { main.othersTab()?.findViewById<View>(R.id.out_park_message) }
         return main
     }
 
@@ -109,8 +111,7 @@
     fun theLoginDialogOfAGuestsBbqTapLinksToTheTermsOfUse() {
         val main = openOthersTab()
         main.othersTab()!!.findViewById<View>(R.id.text_left).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") as DialogFragment
+        val dialog = idleUntil { main.supportFragmentManager.findFragmentByTag("BeforeLoginDialog") } as DialogFragment
         val description = dialog.requireDialog().findViewById<TextView>(R.id.description)
         val text = description.text as Spanned
         val terms = text.getSpans(0, text.length, LinkTextView.LinkSpan::class.java)
